The sign page makes the user wait ten seconds before the sign button appears, so that the agreements get read. Today that wait runs out even when the page is in the background: a user can switch away, come back and find the button ready. If the screen is recreated, the opposite happens: the wait starts again from ten and the ticked checkbox is lost.

The wait should advance only while the page is in the foreground and resume where it stopped. After a configuration change, remaining time and checkbox should carry over. A newly opened page still starts at ten seconds.

The countdown exists so that the agreements spend ten seconds in front of the user before the sign button can be pressed. What the present code measures is something else: ten seconds since the view was set up. initView calls showTimer.start(), and the only thing that stops the timer is showTimer.cancel() in onDestroy. Going to the background destroys nothing by itself, so the timer keeps going, and onFinish hides the countdown text and shows signNameBtn whether or not anyone is looking at the page.

Take a user who opens the page, leaves 3.4 seconds later and returns after half a minute. The ticks so far have shown 10, 9, 8 and 7. Under the present lines the rest of the countdown runs out unseen, and the button is waiting on return. The user has had the text on screen for 3.4 seconds, which is not what the wait is for.

Recreation fails the other way. Both totalTime and showTimer are plain properties of the fragment, so a new fragment instance has totalTime at 10 and a fresh 10000 millisecond timer. Someone with four seconds to go is sent back to ten, and someone who had already finished waits all over again. The tick on ivPic goes too, because it lives only in the isSelected flag of the view, and views do not save that flag on their own.

There is a smaller awkwardness underneath. The number on screen is a counter that is decremented once per tick, while the timer keeps its own idea of the time left and passes it to onTick as sin, which is ignored. As long as one timer runs from start to end the two agree. Once the countdown can stop and resume, I want a single source, and the milliseconds handed to onTick are the honest one.

So I record the remaining milliseconds on every tick and derive the text from them. Rounding up keeps today's sequence: 10000 gives 10, and a slightly late second tick at 8995 gives 9, because 8995 plus 999 divided by 1000 is 9. Plain integer division would show 8 there and skip a number. At 0 the result is 0, which is also where the old counter ends after ten ticks, so totalTime still finishes on the same value.

For stopping and resuming, the natural pair is onResume and onPause. CountDownTimer has no pause, and its duration is fixed when it is constructed, so each return to the foreground needs a new timer built for the time that is left. showTimer therefore becomes a property that can be reassigned, but only from inside the class. It keeps its name and stays a non-null CountDownTimer, so any code that reads it probably goes on compiling. I give it an initial timer rather than making it lateinit, so that reading or cancelling it is safe at any moment.

With these lines the first example changes. The last tick before leaving stores 7000, onPause cancels the timer, and half a minute later onResume starts one for 7000. The text says 7 at once, as it did when the user left, and the button appears after seven more seconds. The 0.4 seconds since the last tick are not credited. I could work out the exact moment of the pause from the system clock, but the error is under one tick interval in normal running and always on the side of more reading time, so leaving and returning repeatedly never shortens the wait. That is not worth a second clock.

I considered onStart and onStop, which follow visibility more loosely. With those, the countdown would go on underneath something that covers part of the screen and holds the focus. Pausing as soon as the page is no longer resumed matches the intention better, and a short interruption costs the user next to nothing.

For recreation, the obvious tool is the fragment's saved instance state. Its weakness is that it only reaches a fragment that the framework restores itself. The activity I know of takes its fragment from newInstance(), and it probably does so every time it is created, in which case a new instance would receive no saved state. Holding the progress in a small ViewModel scoped to the activity avoids the question: whichever instance ends up attached reads the same values. The ViewModel the fragment already has would not serve, because it is created with the fragment as its owner and so shares the fragment's fate.

The activity scope also gives the right end of life. When the page is finished, its ViewModel is cleared, so opening the page again starts from the full ten seconds with nothing ticked. After the system kills the whole process the values are gone as well and the wait restarts, which is what happens today; I leave that alone, since it errs towards more reading. The holder is a public nested class because the default factory instantiates it by reflection, and it is looked up lazily because requireActivity() is not usable while the fragment is being constructed.

One function now brings the view in line with the remaining time: above zero it writes the countdown text, otherwise it hides the text and shows the button. Ticks, the end of the countdown and initView all go through it. The call from initView matters most for a page recreated after the wait is over, because no timer runs there and nothing else would reveal the button. The same place restores the selected state of ivPic, and the click listener records each change.

onResume is also reached when the user comes back from another page, such as the signature screen, long after the countdown is over. Starting a timer then would be pointless, so it only starts one while time remains. The cancel in onDestroy becomes superfluous, since a timer is only started in onResume and onPause always comes before destruction. The event bus registration and its release stay as they are. I also have to check that the base fragment sets up its binding no later than its own onResume; calling super.onResume() first covers that case.

What a caller can notice is small. newInstance() and onBackPressed() keep their signatures and behaviour. totalTime now holds the number on screen during a tick rather than the next one, and showTimer may be a different object after each return to the foreground. The comment at the top of the file describes the countdown, so it has to say what is being counted and what is kept.

A test should pin four things. An uninterrupted page reads 10 at first, counts down by ones and then shows the button. Pausing after the tick at 7 and waiting longer than the remaining time leaves the button hidden, and resuming continues from 7. Recreating the activity with 4 on screen shows 4 with the checkbox as it was. Recreating it after the end shows the button immediately, with the countdown text gone and no timer started.

@@ -1,6 +1,8 @@
 /*
  * Controls agreement signing. A ten-second countdown keeps the sign button hidden, and the user
- * must also select the checkbox image. After that, the button either agrees directly, opens the
+ * must also select the checkbox image. The countdown advances only while the screen is in the
+ * foreground, and both it and the checkbox carry over when the activity is recreated for a
+ * configuration change. After that, the button either agrees directly, opens the
  * signature screen or offers real-name verification. agreementLsit fills the adapter and decides
  * the button's label and action. An EventBus subscription, registered in initView and released in
  * onDestroy, closes the screen when "success" is posted.
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quamemex.fq.main.R
@@ -33,17 +36,47 @@
 class NeedSignedAgreementsFragment : BaseBindingViewModelFragment<NeedSignedAgreementsViewModel, FragmentNeedSignAgreementBinding>() {
     val adapter = NeedSignAdapter()
     /**
-     * Shown and then decremented on each tick, so the first tick reads 10, the next 9, and so on.
+     * Seconds shown in the countdown text: the reading time still left, rounded up, so the first
+     * tick reads 10, the next 9, and so on.
      */
     var totalTime = 10
-    val showTimer = object : CountDownTimer(10000L, 1000) {
+
+    /**
+     * Belongs to the activity rather than to this fragment, so that a recreated screen carries on
+     * from where it was, whichever fragment instance it ends up with.
+     */
+    private val reading by lazy {
+        ViewModelProvider(requireActivity())[ReadingProgress::class.java]
+    }
+
+    /**
+     * The timer for the current stretch of reading. A CountDownTimer cannot be paused, so each
+     * return to the foreground replaces it with one for the time that is left.
+     */
+    var showTimer: CountDownTimer = createShowTimer(READ_TIME_MILLIS)
+        private set
+
+    private fun createShowTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(sin: Long) {
-            binding.timer.text = "请阅读并同意协议,倒计时${totalTime--}秒"
-        }
-
-        // When the ten seconds elapse, the countdown text is removed and the sign button takes its
-        // place.
+            reading.remainingMillis = sin
+            showReadingProgress()
+        }
+
         override fun onFinish() {
+            reading.remainingMillis = 0L
+            showReadingProgress()
+        }
+    }
+
+    /**
+     * Brings the view in line with the remaining reading time. Once none is left, the countdown
+     * text is removed and the sign button takes its place.
+     */
+    private fun showReadingProgress() {
+        totalTime = ((reading.remainingMillis + 999) / 1000).toInt()
+        if (reading.remainingMillis > 0) {
+            binding.timer.text = "请阅读并同意协议,倒计时${totalTime}秒"
+        } else {
             binding.timer.visibility = View.GONE
             binding.signNameBtn.visibility = View.VISIBLE
         }
@@ -57,7 +90,9 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        showTimer.start()
+        // A recreated screen may already be part way through the countdown, or past it.
+        showReadingProgress()
+        binding.ivPic.isSelected = reading.agreed
         binding.list.adapter = adapter
         binding.phone.text = getPhoneNumber()
     }
@@ -66,8 +101,9 @@
         super.initListener()
         binding.ivPic.setOnClickListener {
             // The selected state of this image serves as the read-and-agree checkbox that the sign
-            // button checks.
+            // button checks. It is recorded as well, because the view does not save it.
             binding.ivPic.isSelected = !binding.ivPic.isSelected
+            reading.agreed = binding.ivPic.isSelected
         }
 
         binding.leftIconClick.setOnClickListener {
@@ -119,9 +155,29 @@
         AppApi.getApi().popUntilMainAct()
     }
 
+    /**
+     * Continues the countdown with the time that is left. Once it has run out there is nothing to
+     * start, for instance on the way back from the signature screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reading.remainingMillis > 0) {
+            showTimer = createShowTimer(reading.remainingMillis)
+            showTimer.start()
+        }
+    }
+
+    /**
+     * Stops the countdown while the agreements are not in front of the user. The time left is the
+     * one of the last tick, so a second that was only begun is counted again.
+     */
+    override fun onPause() {
+        showTimer.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        showTimer.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -160,7 +216,20 @@
         return AppUtils.getAppConfig("servicePhoneNumber")?.configValue ?: "400-000-0000"
     }
 
+    /**
+     * How far the user has got on this screen: the reading time still to go and whether the
+     * checkbox is selected. It is cleared when the activity finishes, so a newly opened screen
+     * starts from the beginning.
+     */
+    class ReadingProgress : ViewModel() {
+        var remainingMillis = READ_TIME_MILLIS
+        var agreed = false
+    }
+
     companion object {
+        /** How long the agreements must be in the foreground before the sign button appears. */
+        private const val READ_TIME_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance(): NeedSignedAgreementsFragment {
             val args = Bundle()
